On the attendance statistics screen, someone who manages several companies can only change company through the bottom list dialog. Comparing two companies means opening that list and finding the other name again for every switch, which is tedious when the list is long. Please let a long press on the company button in the toolbar return to the company that was shown just before, and let another long press swap back. It should count as a normal choice: the label, both statistics pages and the remembered company all follow. Until a switch has been made there is nothing to return to, so the button should act as it does now.

The only selected company the screen keeps is mSelectedCompany. When a different entry is picked in the dialog, the listener stores its id through userSelectCompanyId, overwrites mSelectedCompany, sets the button text and calls refreshPage. The company that was on screen a moment earlier is lost at that assignment. The button itself has one behaviour, the click that opens the list when mCompanyList is non-empty, so going back always costs another trip through the dialog.

What I need is therefore small: remember the outgoing company at the moment of a switch, and give the button a second gesture that uses it. A field mPreviousCompany next to mSelectedCompany is enough. I do not want a longer history, because the case that matters is flipping between two companies, and one slot does that: each switch puts the outgoing company into the slot, so a second long press undoes the first. A stack would walk further and further back and would need a rule for when to stop.

The four steps that the dialog listener performs have to happen for the long press as well. If I copied them into the gesture, the saved id or the label could drift apart from the pages later on, so I move them into one method, switchCompany, and have both paths call it. The check for picking the current company again stays in the listener, ahead of the call. That matters here, because without it a repeated pick would put the current company into the slot and the next long press would appear to do nothing. The gesture needs no such check: the slot is only filled when a different id has been chosen, and a swap keeps the two apart.

Take a list of A and B with A selected. Today, picking B saves B, labels the button B and refreshes the pages with B, and A survives only as a row in the list. With the new method the same pick does all of that and also leaves A in mPreviousCompany. A long press then saves A, labels the button A, refreshes the pages with A and leaves B in the slot, so one more long press returns to B. With a third company C, going from A to B to C and long pressing gives B, and long pressing again gives C.

Before any switch, mPreviousCompany is null. In that state the long-click listener returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click and the list opens as it does for a tap. Once there is a company to go back to, the listener returns true and the click is suppressed, so the dialog does not open on top of the swap. This relies on ViewClickUtils.setOnSingleClickListener being built on the normal click event, which is probably so but should be checked on a device.

Passing mPreviousCompany into a method that then reassigns mPreviousCompany looks suspicious at first, but the parameter holds its own reference, so the order is safe: the outgoing company goes into the slot first, then the argument becomes the selection. The button is also certain to exist in switchCompany, since both ways in begin at that button, and I reword the existing comment to say so.

I keep the slot in memory only. The saved id for this screen goes on holding the current company, under the same UserCompanyConfigEntity.Type.KQTJ key, so nothing about stored data changes. If the activity is recreated the slot is empty again and the first long press opens the list, which seems a fair price for not inventing a new stored value. KaoQinActivity starts this screen through startActivity(this, false), and that call is untouched.

A test should pin down the swap in both directions: after choosing B from A, a long press shows A in the label and saves the id of A, and a second one brings back B. It should also check that a long press before any switch is not consumed, and that choosing the current company in the dialog leaves the slot as it was. The comments that describe how mSelectedCompany changes need to mention the new route too, because they name the dialog pick as the only one.

@@ -4,7 +4,8 @@
  * callback picks the default company, adds a company switch button to the toolbar when there is
  * more than one company, and only then builds the pages through initPage. Choosing another company
  * in the bottom list dialog saves the choice, updates the button label and calls refreshPage,
- * which hands the shared mSelectedCompany to each page that implements IKqtjPage. Empty or failed
+ * which hands the shared mSelectedCompany to each page that implements IKqtjPage. A long press on
+ * the button switches back to the previously shown company in the same way. Empty or failed
  * loads end in a retry dialog that cannot be cancelled.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
@@ -64,9 +65,14 @@
 
     /**
      * Null until the first successful company load; after that it is only replaced when the user
-     * picks a company with a different id.
+     * picks a company with a different id or goes back to the previous one.
      */
     private SelectCompanyInfo mSelectedCompany;
+    /**
+     * The company shown before mSelectedCompany, or null while the user has not switched yet. It is
+     * kept in memory only.
+     */
+    private SelectCompanyInfo mPreviousCompany;
     private List<GLCompanyInfo> mCompanyList;
     /**
      * Stays null when only one company is returned, because the toolbar button is inflated only
@@ -111,6 +117,15 @@
                 if (mCompanyList != null && mCompanyList.size() > 0) {
                     showSelectCompanyDialog();
                 }
+            });
+            // Returning false while there is nothing to go back to leaves the press to the normal
+            // click, which opens the dialog.
+            mBtnSelectedCompany.setOnLongClickListener(v -> { //返回上一个公司
+                if (mPreviousCompany == null) {
+                    return false;
+                }
+                switchCompany(mPreviousCompany);
+                return true;
             });
         }
     }
@@ -204,16 +219,24 @@
                 if (TextUtils.equals(mSelectedCompany.getId(), newSelectedCompany.getId())) {
                     return;//选择未改变
                 }
-                // Saving the id lets the next loadCompanyList restore this company as the default.
-                getDataRepository().userSelectCompanyId(UserCompanyConfigEntity.Type.KQTJ, newSelectedCompany.getId());
-                mSelectedCompany = newSelectedCompany;
-                // The button is non-null here because this dialog can only be opened from the
-                // button's click listener.
-                mBtnSelectedCompany.setText(newSelectedCompany.getClientname());
-                refreshPage();
+                switchCompany(newSelectedCompany);
             }
         });
         mDialog.show(getSupportFragmentManager(), "NorAppleBottomListDialog");
+    }
+
+    /**
+     * Makes the given company the current one and remembers the outgoing company, so that a long
+     * press on the button can swap the two. Callers pass a company other than the current one.
+     */
+    private void switchCompany(SelectCompanyInfo company) {
+        // Saving the id lets the next loadCompanyList restore this company as the default.
+        getDataRepository().userSelectCompanyId(UserCompanyConfigEntity.Type.KQTJ, company.getId());
+        mPreviousCompany = mSelectedCompany;
+        mSelectedCompany = company;
+        // The button is non-null here because both the dialog and the long press start from it.
+        mBtnSelectedCompany.setText(company.getClientname());
+        refreshPage();
     }
 
     /**
